The journal introduction page shows the name, serial numbers, postal code, organisations and introduction as plain text that cannot be taken anywhere. Someone who wants to quote a journal or look up its ISSN has to retype it, and a slip in a serial number makes it useless. Let a long press on any filled field copy that field's value to the clipboard with a short confirmation. A long press on the journal name should instead copy a labelled reference of all the filled fields except the introduction. Empty fields should offer nothing, and the page should look unchanged.

The page is a reference card: when journalArray is present, eight getters feed eight text views through setText, and nothing further happens to those views in that block. No listener is attached there, so a reader sees a serial number but gets no help in carrying it elsewhere. For a screen whose content is mostly identifiers and organisation names, that is the main gap. The values are already in hand at that point, so the feature needs no new data and no change in what callers pass.

The lightest alternative would be to call setTextIsSelectable(true) on each view. I decide against it because the reader then has to drag handles around a short value containing hyphens and slashes, where the initial selection may catch only part of it. It also cannot produce the combined reference, since that text is not displayed in any single view. A long press that takes the whole value is one gesture and cannot cut a number in half.

I therefore want one helper, bindCopyableText, that takes the view, the text it shows and the text a long press copies. For seven of the views the last two are the same value. For the name they differ: the view shows getName(), while the press copies the result of buildJournalReference. Keeping shown and copied separate means the name needs no listener of its own, and the confirmation and clipboard code exist once.

The reference is a list of label and value pairs, in the same order as the views, from the name through getBjcb(). Each filled pair becomes one line, with a full-width colon between label and value. I leave the introduction out because it is probably a long paragraph and would bury the short facts; it can still be copied by pressing its own view. Chinese labels suit a page that is in Chinese, and I write them inline because the work stays within this class.

Take a journal with getName() "医学杂志", getCn() "11-2222/R", getIssn() "1000-1234" and null for the rest. Under the present lines the first three views show those strings, the others are set to null, which TextView treats as empty text, and this block gives a long press nothing to do. Under the new lines the display is the same, since setText still runs first with the same argument. Pressing the ISSN view puts "1000-1234" on the clipboard, and pressing the name puts three lines there: "杂志名称：医学杂志", "国内刊号：11-2222/R" and "国际刊号：1000-1234". No label appears for the missing postal code or organisations.

Missing values need care in two spots. In bindCopyableText an empty shown text returns before a listener is attached, so a blank field never claims to have copied something. In buildJournalReference the same TextUtils.isEmpty test skips the row, and the line break is added only when something already precedes it, so a gap in the middle leaves no blank line. If the name itself is empty, its view gets no listener and the combined reference is unavailable, while the other fields still copy individually. I accept that, because a reference without the journal's name is of little use. The reference is built while the views are filled, so it must tolerate a null name even though it is then never offered; the row test covers that.

All of this stays inside the existing check that journalArray is not null. Without the extra, the views keep their layout text and gain no long press, which is right, because that text describes no journal. The listener returns true so that the press counts as handled. Attaching it also makes the view long-clickable, and ordinary scrolling should still work because a scrolling parent can take over the gesture once the finger moves.

Two things still have to be checked. The getters are probably all strings, since they go straight into setText, and I type the helper's parameters as CharSequence so that it asks for no more than that. The layout probably carries its own captions beside the values; if the server's values already include a caption, the reference would repeat it, so one real record is worth trying. The class comment also needs a sentence on the long press, because it sums up what the screen does.

A test should start the activity with the example journal, long-press the ISSN view and compare the clipboard with the exact value, then press the name and compare all three lines including their order. It should also press the empty postal code view and find the clipboard untouched. A last case with an introduction filled in should show that its text is absent from the reference but is copied in full from its own view.

@@ -3,15 +3,21 @@
  * caller's Bundle under the key bundle in the Intent, getBundleExtras unwraps it and reads the
  * serializable journalArray, and initViewsAndEvents copies eight of its fields into text views. If
  * no bundle or no journalArray was supplied, journalArray stays null and the views keep their
- * layout text.
+ * layout text. A long press on a filled view copies its value to the clipboard; on the name it
+ * copies a labelled reference of the filled fields without the introduction.
  */
 package com.torsarex.app.journallib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsarex.app.frameworklib.ui.BaseActivity;
 import com.torsarex.app.frameworklib.utils.StatusBarUtil;
@@ -46,6 +52,22 @@
         return R.layout.activity_journal_introduce;
     }
 
+    // Joins the filled fields from name through bjcb, one labelled line each.
+    private String buildJournalReference() {
+        CharSequence[][] rows = {
+                {"杂志名称", journalArray.getName()}, {"国内刊号", journalArray.getCn()},
+                {"国际刊号", journalArray.getIssn()}, {"邮发代号", journalArray.getPost()},
+                {"主管单位", journalArray.getZgdw()}, {"主办单位", journalArray.getZbdw()},
+                {"编辑出版", journalArray.getBjcb()}};
+        StringBuilder reference = new StringBuilder();
+        for (CharSequence[] row : rows) {
+            if (!TextUtils.isEmpty(row[1])) {
+                reference.append(reference.length() > 0 ? "\n" : "").append(row[0]).append("：").append(row[1]);
+            }
+        }
+        return reference.toString();
+    }
+
     @Override
     protected void initViewsAndEvents() {
         tv_journal_name = $(R.id.tv_journal_name);
@@ -66,15 +88,32 @@
         // Text is set only when the extra was present. Each getter feeds one view in field order,
         // from name through introduce.
         if (null != journalArray){
-            tv_journal_name.setText(journalArray.getName());
-            tv_journal_china_series.setText(journalArray.getCn());
-            tv_international_series.setText(journalArray.getIssn());
-            tv_stamps_undertakes.setText(journalArray.getPost());
-            tv_competent_organization.setText(journalArray.getZgdw());
-            tv_host_unit.setText(journalArray.getZbdw());
-            tv_edit_publish.setText(journalArray.getBjcb());
-            tv_introduce.setText(journalArray.getIntroduce());
+            bindCopyableText(tv_journal_name, journalArray.getName(), buildJournalReference());
+            bindCopyableText(tv_journal_china_series, journalArray.getCn(), journalArray.getCn());
+            bindCopyableText(tv_international_series, journalArray.getIssn(), journalArray.getIssn());
+            bindCopyableText(tv_stamps_undertakes, journalArray.getPost(), journalArray.getPost());
+            bindCopyableText(tv_competent_organization, journalArray.getZgdw(), journalArray.getZgdw());
+            bindCopyableText(tv_host_unit, journalArray.getZbdw(), journalArray.getZbdw());
+            bindCopyableText(tv_edit_publish, journalArray.getBjcb(), journalArray.getBjcb());
+            bindCopyableText(tv_introduce, journalArray.getIntroduce(), journalArray.getIntroduce());
         }
 
     }
+
+    // Shows one text and lets a long press copy the other. An empty field gets no long press.
+    private void bindCopyableText(TextView textView, CharSequence shown, final CharSequence copied) {
+        textView.setText(shown);
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("journal", copied));
+                Toast.makeText(JournalIntroduceActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
